There is no way to ask whether a bilingual text fits what a user types into a search box. All that is on offer is the text for the current app language, so a search built on it misses an item known by its other name, and ordinary Arabic spelling differences, vowel marks, Eastern digits or letter case are enough to hide it too. We want a text to be searchable in both languages at once, tolerant of those differences, and to say how good a match is so closer ones can come first. Display, equality and the stored form must stay as they are.

The class holds one text twice, in Arabic and in English, and its header says what it offers: the variant to show follows the app's current language, and toString returns that same chosen text. That is right for display. Search is a different question, because someone typing into a filter box wants an item by whichever name comes to mind, and neither the chosen text nor toString can answer for the variant that is not on screen.

The need comes from the type itself, not from any one screen. Merchant code already reads ar and en separately and also asks for the localized name, so both kinds of access exist in the program. If each screen writes its own search on top of those, each has to remember to look at both strings, and each has to invent its own rules for Arabic spelling. The object that owns the pair is the natural place to settle that once.

Take a text whose ar is "قهوة مثلّجة" and whose en is "Iced Coffee". With the app in Arabic, the chosen text is the Arabic one, so a plain contains test on it for "coffee" is false. The same test for "قهوه" is false as well, because the stored word ends in teh marbuta and the typed one ends in heh. A person sees the item on screen, types its name the way many people type it, and the comparison fails.

So I want two static methods beside the existing static localized method: matchRank, which grades a query against a text, and matches, which only says yes or no. Having matches defer to matchRank means the two can never disagree about what counts as a hit. Both take the text as the first argument, as localized does, so callers meet a familiar shape, and neither consults the app language at all.

Comparison runs on a folded spelling of the query and of both variants. Folding starts with NFKD normalization, which splits a composed letter into its base and its marks. Dropping non-spacing marks afterwards removes the short vowels and shadda, and it also reduces alef with hamza or madda to a bare alef without a table of alef forms. The same step turns "Café" into "cafe" once case is lowered. Compatibility decomposition, rather than plain NFD, additionally brings Arabic presentation forms back to ordinary letters.

Some differences do not come from marks, so they need explicit handling. Teh marbuta becomes heh, alef maksura and Farsi yeh become yeh, and keheh becomes kaf. Tatweel only stretches a word, so it is skipped, as are invisible format characters such as direction marks. Any decimal digit becomes its ASCII counterpart, which lets "٣" find a "3". Case uses Character.toLowerCase, which does not depend on the device locale, so a Turkish setting cannot change the outcome.

Everything that is neither a letter nor a digit separates words, and a run of such characters yields a single space, with none at either end. This makes stray blanks in the query harmless. It has a cost I accept: "half-price" folds to "half price", so the query "halfprice" does not find it, while "half price" does. Removing punctuation outright would fix that case but glue together words that are joined only by a slash or a dash.

The grades run from 0 to 4, a larger number being better. Nothing found is 0, a query word found only in the middle of a word gives 1, all query words at word starts give 2, a variant beginning with the whole query gives 3, and equality gives 4. I prefer larger-is-better with zero for no match, because a negative marker for failure in a smaller-is-better scale would sort misses ahead of the best hits if somebody forgets to filter.

For the iced coffee text the new results are concrete. The query "قهوه" folds to itself, the Arabic variant folds to "قهوه مثلجه", and the result is 3. The query "coffee" is not the start of "iced coffee" but does start its second word, so it gives 2. The query "offee" gives 1, and "tea" gives 0, which makes matches false. All of these hold in either app language.

Query words are judged separately and each may be satisfied by either variant. The query "قهوه iced" therefore gives 2, with one word coming from each language. Requiring all words in one variant would be stricter, but mixed input is natural for people who use both languages, and word order does not matter either way: "coffee iced" also gives 2. A single word that appears in neither variant is enough for no match, so longer queries still narrow the list.

An empty query, or one made only of blanks, punctuation or emoji, folds to nothing. I let it match everything with grade 4. An untouched search box then keeps the whole list, and because all items share one grade, a stable sort by grade leaves them in their given order. An empty variant is harmless in the opposite direction: once the query is known to be non-empty, an empty string neither equals it, begins with it nor contains any of its words.

Null handling follows the style already in the file. The public constructor refuses null for either variant, and its comment explains that other methods rely on that; the comment should mention matchRank too, because folding would fail on a null string. The query comes from outside, so it gets the same Intrinsics parameter check that the constructor uses, and a null query is a caller's mistake, not a request for everything.

I do not keep the folded strings on the object. Every call folds the query and both variants again, which is linear in their length and probably fine for a menu or a category list. Storing them would add state to a small serialized value for a gain I have not measured. Nothing in the serializer needs to change, since the grades are static constants and no new element is described, so the stored form stays the same.

Tests should pin down each grade with one query, including both directions across languages, plus teh marbuta against heh, hamza forms against bare alef, shadda, tatweel, Arabic digits and upper case. A mixed-language query, a query with one unknown word, a blank query and a text with one empty variant cover the remaining branches. One test should run the same queries under both app languages and expect identical grades, since independence from the display choice is the point of the feature.

@@ -4,10 +4,12 @@
  * writes the two strings as optional elements. It fills any absent variant with "" through the
  * mask constructor and leaves out an empty variant on output unless the format encodes defaults.
  * toString returns the chosen text rather than listing the fields, so its output changes with the
- * app language.
+ * app language. Searching does not depend on that choice: matches and matchRank compare a query with
+ * both variants, after folding away spelling differences that people do not type consistently.
  */
 package app.telrorix.core.model;
 
+import java.text.Normalizer;
 import kotlin.Deprecated;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -29,6 +31,21 @@
 public final class L10n {
     public static final L10nSerializer Companion = new L10nSerializer();
 
+    // Results of matchRank, ordered so that a larger number is a better match.
+    public static final int MATCH_NONE = 0;
+
+    // Every query word occurs, but at least one of them only in the middle of a word.
+    public static final int MATCH_INSIDE = 1;
+
+    // Every query word begins some word of either variant.
+    public static final int MATCH_WORD_START = 2;
+
+    // One variant begins with the whole query.
+    public static final int MATCH_PREFIX = 3;
+
+    // One variant equals the whole query, or the query holds nothing to search for.
+    public static final int MATCH_EXACT = 4;
+
     public final String ar;
 
     public final String en;
@@ -78,6 +95,39 @@
         }
     }
 
+    // Tells whether the text fits a search query in either language, whatever the app language is.
+    public static boolean matches(L10n l10n, String query) {
+        return matchRank(l10n, query) != MATCH_NONE;
+    }
+
+    /**
+     * Grades how well the text fits a search query, as one of the MATCH_ constants. Each query word
+     * may be found in either variant, and a query without letters or digits fits every text.
+     */
+    public static int matchRank(L10n l10n, String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String wanted = foldForSearch(query);
+        String arabic = foldForSearch(l10n.ar);
+        String english = foldForSearch(l10n.en);
+        if (wanted.isEmpty() || wanted.equals(arabic) || wanted.equals(english)) {
+            return MATCH_EXACT;
+        }
+        if (arabic.startsWith(wanted) || english.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        int rank = MATCH_WORD_START;
+        for (String word : wanted.split(" ")) {
+            if (startsWord(arabic, word) || startsWord(english, word)) {
+                continue;
+            }
+            if (!arabic.contains(word) && !english.contains(word)) {
+                return MATCH_NONE;
+            }
+            rank = MATCH_INSIDE;
+        }
+        return rank;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof L10n)) {
@@ -106,13 +156,66 @@
     }
 
     /**
-     * Rejects null for either variant, which keeps hashCode and localized free of null checks.
+     * Rejects null for either variant, which keeps hashCode, localized and matchRank free of null
+     * checks on them.
      */
     public L10n(String ar, String en) {
         Intrinsics.checkNotNullParameter(ar, "ar");
         Intrinsics.checkNotNullParameter(en, "en");
         this.ar = ar;
         this.en = en;
+    }
+
+    // Expects folded text, where words are separated by exactly one space.
+    private static boolean startsWord(String text, String word) {
+        return text.startsWith(word) || text.contains(" " + word);
+    }
+
+    // Reduces text to lower-case base letters and ASCII digits, with one space between words.
+    private static String foldForSearch(String text) {
+        // Decomposing splits hamza, madda and accents off their letters, so they drop out below
+        // together with the short vowels.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            // U+0640 is tatweel, which only stretches a word.
+            if (type == Character.NON_SPACING_MARK || type == Character.FORMAT || c == '\u0640') {
+                continue;
+            }
+            if (!Character.isLetterOrDigit(c)) {
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(foldCharacter(c));
+        }
+        return folded.toString();
+    }
+
+    private static char foldCharacter(char c) {
+        switch (c) {
+            case '\u0629':
+                // Teh marbuta is often typed as heh.
+                return '\u0647';
+            case '\u0649':
+            case '\u06cc':
+                // Alef maksura and Farsi yeh both stand in for yeh.
+                return '\u064a';
+            case '\u06a9':
+                // Keheh stands in for kaf on some keyboards.
+                return '\u0643';
+            default:
+                if (Character.isDigit(c)) {
+                    return (char) ('0' + Character.digit(c, 10));
+                }
+                return Character.toLowerCase(c);
+        }
     }
 
     @Deprecated(message = "Generated serializer, not for direct use")
